The feedback screen leaves the submit button live while a submission is on its way. A second tap, or an impatient double tap, posts the same feedback again, so the server gets duplicates and the user sees several toasts. The form can also be edited mid-request, so the screen no longer shows what was actually sent. And a request still pending when the user leaves the screen later tries to show messages on a closed screen. While a submission is pending, the form should be locked and repeated taps ignored. A failure or unsuccessful reply should unlock it with its content intact. Leaving the screen should abandon the pending request.

Today submitFeedback does its checks, builds the description and type strings, and hands a new postSuggestion call straight to enqueue. Nothing records that a request is under way. The submit button stays enabled, and so do both text fields and the three checkboxes. Each click goes through onSubmitClick into submitFeedback again, and each pass that clears the checks enqueues another call.

The duplicate is easy to reach. Say the text is "app crashes", the contact is empty and only the bug box is checked. Today two quick taps build two identical requests: type "1,", contact "0", the same description. Both are enqueued. When both replies come back with status 1, the server has stored the same feedback twice, two toasts appear, and finish runs twice. The second finish does no harm, but the duplicate on the server and the doubled message are real.

The same gap causes two smaller problems. While the first request is in flight the user can still edit the text or flip a checkbox. If that request then fails, the form holds something other than what was sent. Also, if the user taps the up arrow while waiting, onOptionsItemSelected calls finish, but the enqueued call lives on. Its callback later builds a Toast on the finished activity or a Snackbar on the detached wholeView. At best that shows a message for a screen that is gone. At worst it touches views that no longer belong to a window.

I want one piece of state behind all three: the request that is currently pending, or null. A new field pendingCall holds it. submitFeedback returns at once when pendingCall is not null. Before enqueueing, it stores the call, then locks the form through a small helper, setFormEnabled, that toggles the button, both EditTexts and all three checkboxes together. Disabling the button alone would stop the second tap, but the inputs would still drift away from what was sent. Locking everything keeps the screen honest about the request in flight.

A disabled button looks like enough, so why also check pendingCall at the top of submitFeedback? setEnabled is synchronous, but a click that the framework has already queued can still be delivered after the button was disabled. The check costs one comparison and removes that window completely. The guard comes before the empty-text and contact checks, so a tap during a pending request shows no validation snackbar either.

The callbacks must decide whether they still belong to the live request. I capture the call in a final local named request and compare pendingCall against that. I do not compare against the call parameter of the callback. I believe Retrofit passes back the same object it returned, but comparing the captured local does not depend on that. Each callback returns at once when pendingCall is no longer request. Otherwise it clears pendingCall before doing anything else, so the form is never left locked by a stale reference.

In onResponse the outcomes divide cleanly. Status 1 means the screen is closing, so I set a flag, call finish and leave the form locked. Unlocking a form that is about to vanish would only let the user tap again in the brief moment before it goes. Every other path unlocks it after the try block: a null body, which is what Retrofit gives for non-2xx replies, any other status, and a body that is not valid JSON. The toast with the server message is still shown exactly as before for every parsed reply, whatever its status. In onFailure the net_error snackbar is still shown, now after the form is unlocked.

Leaving the screen goes through a new onDestroy. If a call is pending, it clears pendingCall first and then cancels the call. When Retrofit reports the cancellation, most likely through onFailure, the guard sees pendingCall no longer equal to request and returns. No snackbar, toast or view change reaches a destroyed screen. Clearing before cancelling matters: the guard only works if the field no longer matches, whenever the cancelled callback runs.

Cancellation is client-side only. If the request has already reached the server, the feedback may well be stored even though the user never sees the reply. I note that in a comment rather than pretend otherwise. The alternative, keeping the request alive past onDestroy and letting its callback find some later screen, would need state beyond this activity. The problem here is only that the closed screen must not be touched.

A configuration change such as rotation also runs onDestroy, so a pending request is abandoned then too. The new activity probably comes up with an unlocked form. Enabled state is probably not part of the saved view state, while the typed text and checkbox states probably are restored. The user can submit again and might create a duplicate if the first request had already arrived. That is no worse than today, where rotation leaves the old callback running against the dead instance. Carrying the call across recreation would need a retained holder outside this file, which is out of proportion here.

A network failure shows the intended end state. Take the same "app crashes" input. Today the user sees net_error and a form they could have changed while waiting. With the new lines the form locks on the tap, the failure clears pendingCall, the form unlocks with "app crashes", the empty contact and the bug box still as they were, and net_error appears. A second tap then sends exactly that again. With a status 1 reply to the double tap from before, only the first tap enqueues anything, one toast appears, and finish runs once.

The comments have to follow. The file header currently says only that a network failure leaves the form filled in. It should now say the form is locked while a request is pending and unlocked after a failure or unsuccessful reply. The comment about null bodies should say the form is unlocked, and the status comment should say the form stays locked while the screen closes. The comment in onOptionsItemSelected should mention that closing also abandons a pending request. Names that other screens reach are untouched: the activity is still started with a plain Intent from the settings screen and the deep link router, and setupActionBar keeps its signature.

A test should pin down several things. A second click while a call is pending enqueues nothing. All six inputs are disabled right after a valid submit. They are enabled again after onFailure, after a reply with a null body, after a reply with status other than 1, and after a body that fails to parse. They stay disabled when status is 1 and finish is called. Destroying the activity cancels the pending call, and its later callback shows no snackbar or toast.

Checks that fail before sending, the empty text and the rejected contact, must leave the form unlocked and pendingCall null. Both return before the call is created, so they never lock anything, and that should stay so.

@@ -3,8 +3,10 @@
  * and posts them with device details and the session to a suggestion endpoint. onCreate looks up
  * the views, installs the toolbar as the action bar with an up arrow, and wires the submit button.
  * Each click runs submitFeedback, which stops early with a snackbar on empty text or a rejected
- * contact. The asynchronous reply is shown as a toast and closes the screen on success. A network
- * failure leaves the form filled in so the user can send again.
+ * contact. While a request is in flight the form is locked, so a second tap cannot send the same
+ * feedback twice. The asynchronous reply is shown as a toast and closes the screen on success. A
+ * network failure or an unsuccessful reply unlocks the form with its content intact so the user
+ * can send again, and leaving the screen abandons the request that is still pending.
  */
 package cn.calsavia.easyfm.activity;
 
@@ -43,6 +45,9 @@
     private Button submitButton;
     private Toolbar toolbar;
     private LinearLayout wholeView;
+    // The request currently on its way, or null when none is pending. Only the callbacks of this
+    // exact request may unlock the form.
+    private Call<String> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,11 @@
     }
 
     private void submitFeedback() {
+        // A tap that arrives while a request is pending is dropped, even one that was queued
+        // before the button was disabled.
+        if (pendingCall != null) {
+            return;
+        }
         String content = feedbackEditText.getText().toString();
         // TextUtils.isEmpty is true only for null or "", so text made only of spaces passes and is
         // sent.
@@ -113,18 +123,29 @@
 
         // enqueue sends the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so the views can be touched directly there.
-        RetrofitClient.getInstance().newStringApi().postSuggestion(type, description, contact, EZFMApplication.getInstance().getTempData().getSession()).enqueue(new Callback<String>() {
+        final Call<String> request = RetrofitClient.getInstance().newStringApi().postSuggestion(type, description, contact, EZFMApplication.getInstance().getTempData().getSession());
+        pendingCall = request;
+        setFormEnabled(false);
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply for a request that was abandoned in onDestroy is ignored.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
+                boolean accepted = false;
                 try {
                     // Retrofit leaves the body null for non-2xx replies, so such a reply shows
-                    // nothing and keeps the screen open.
+                    // nothing, keeps the screen open and unlocks the form.
                     if (response.body() != null) {
                         JSONObject jsonObject = new JSONObject(response.body());
                         Toast.makeText(FeedbackActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                        // Only status 1 closes the screen. Any other status shows the server
-                        // message and leaves the form for another try.
+                        // Only status 1 closes the screen, and the form stays locked while it
+                        // closes. Any other status shows the server message and unlocks the form
+                        // for another try.
                         if (jsonObject.optInt("status") == 1) {
+                            accepted = true;
                             finish();
                         }
                     }
@@ -132,13 +153,34 @@
                     // A reply that is not valid JSON is only logged, and the user sees no message.
                     e.printStackTrace();
                 }
+                if (!accepted) {
+                    setFormEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling in onDestroy may also end up here, and by then pendingCall is
+                // already cleared, so the closed screen is not touched.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
+                setFormEnabled(true);
                 Snackbar.make(wholeView, R.string.net_error, Snackbar.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Locks or unlocks every input that goes into the request, so that while a request is
+    // pending the form on screen always matches what was sent.
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        feedbackEditText.setEnabled(enabled);
+        contactEditText.setEnabled(enabled);
+        inconvenienceCheckBox.setEnabled(enabled);
+        bugCheckBox.setEnabled(enabled);
+        notClearCheckBox.setEnabled(enabled);
     }
 
     // A contact is accepted if it is an e-mail address or consists of digits only
@@ -168,10 +210,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelling only stops this screen from waiting; a request that already reached the
+        // server may still be stored there. pendingCall is cleared first, so the callback of the
+        // cancelled request returns without touching the views of this screen.
+        if (pendingCall != null) {
+            Call<String> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes the screen, and the item is still passed to super, whose result is
-        // returned.
+        // The up arrow closes the screen, which also abandons a pending request through
+        // onDestroy, and the item is still passed to super, whose result is returned.
         if (id == android.R.id.home) {
             finish();
         }
